The follow-scroll methods of the rich editor are declared twice, once for the view and once for the presenter, with differing parameter names and a comment explaining the mismatch. We want a single declaration both sides share, so the signatures cannot drift apart. Existing callers and implementers must compile unchanged.

The contract spells out five follow-scroll methods on View and the same five on Presenter: followScroll with no arguments, followScroll with an int and a long, followScrollBotton, and followScrollCurrent with one or two ints. The types match exactly; only the names differ, position and distance on one side against index and bottom on the other. The presenter carries a Javadoc whose sole job is to explain that difference, and the file's opening comment warns that a signature change on one side usually needs the same change on the other. Nothing in the code ties the two copies together, so that warning is the only safeguard.

I want the family declared once, in a small nested interface that both View and Presenter extend beside their existing base types. Merely aligning the parameter names would silence the comment but keep two lists to maintain. Moving everything the two sides have in common is tempting too, but clickEdtBlock gives its flag a different name on each side, and the toolbar and keyboard methods are a separate concern, so I keep to the group that forms one clear unit. I keep position and distance, since they say more than index and bottom.

Callers should notice nothing. RichEditActivity calls followScroll(recyclerAdapter.getItemCount() - 1, 100); with five items that is followScroll(4, 100), which matches the int and long overload today and matches the same overload once it is inherited. RichEditPresenter implements followScrollCurrent(int index, int bottom), and that still satisfies a declaration written with position and distance, because Java ignores parameter names when matching an override. Adding a parameter to followScroll, by contrast, takes two declarations now and one afterwards.

The opening comment has to change as well, because it lists the follow-scroll family among the methods repeated on both sides. There is no runtime behaviour here to test; what matters is that both implementing classes compile untouched, with each of the five methods still reachable through View and through Presenter.

@@ -1,7 +1,8 @@
 /*
  * Declares the rich editor's view and presenter. Many methods appear on both sides with matching
- * shapes (bottom toolbar, emoji and keyboard state, vertical scrolling, the follow-scroll family,
- * clickEdtBlock), so a signature change on one side usually needs the same change on the other.
+ * shapes (bottom toolbar, emoji and keyboard state, vertical scrolling, clickEdtBlock), so a
+ * signature change on one side usually needs the same change on the other. The follow-scroll family
+ * is declared once, in FollowScroll, which both sides extend.
  * The presenter also opens the photo, video, camera, map, preview and authorization screens and
  * declares onActivityResult, and publishing state reaches the view through setPublishEnable.
  */
@@ -24,12 +25,18 @@
  */
 public interface RichEditContract {
 
-    interface View extends IBaseExtraView<Presenter> {
+    /**
+     * The follow-scroll methods that the view and the presenter have in common.
+     */
+    interface FollowScroll {
         void followScroll();
         void followScroll(int position, long delay);
         void followScrollBotton();
         void followScrollCurrent(int position);
         void followScrollCurrent(int position, int distance);
+    }
+
+    interface View extends IBaseExtraView<Presenter>, FollowScroll {
         void showBottonTool();
         void hideBottonTool();
         boolean isEmojiOpen();
@@ -56,7 +63,7 @@
         void performFirsetFocus();
     }
 
-    interface Presenter extends IBasePresenter<View> {
+    interface Presenter extends IBasePresenter<View>, FollowScroll {
         void initData(Intent intent);
         void dealWithContentData(RichEditContentBean richEditContentBean);
         void showBottonTool();
@@ -82,15 +89,6 @@
         void openVideoPlayActivity(ContentBean videoContentBean, android.view.View view);
         boolean getKeyboardPop();
         void setPublishEnable(boolean enable);
-        void followScrollBotton();
-        void followScroll();
-        /**
-         * The presenter calls the follow-scroll position index and its second int bottom, where
-         * the view uses position and distance.
-         */
-        void followScroll(int index, long delay);
-        void followScrollCurrent(int index);
-        void followScrollCurrent(int index, int bottom);
         void clickEdtBlock(EditText editText, boolean isBelow);
         void normalToWrite(List<ContentBean> list);
     }
